The settings screen lets someone turn on the daily check and choose its hour even when the system blocks this app's notifications. Nothing on the screen says so, and the reminder then probably never appears. The screen should tell the user when the daily check is on but notifications are blocked: on coming to the screen, after switching it on from its row, and after picking an hour. It should offer a way to the system's notification settings and confirm when they come back with notifications allowed. It must not nag on every return, and stored settings must stay as they are.

The screen treats the daily check as something that depends only on its own stored values. togglePushDayCheck forwards a click to swPushDayCheck, showNumberPicker writes the chosen hour to viewModel.dayCheckTime and to the preferences, and onStop hands getDayCheckStat to AlarmUtil.setAlarm with ALARM_TYPE_DAY_CHECK. None of these three places asks whether the system lets the app show notifications at all.

That matters because the switch is named for a push, and the alarm most likely ends in a notification. I infer that from the names, so it still has to be checked in AlarmUtil and whatever receives the alarm. If it holds, a user who has blocked notifications sees an enabled switch and an hour they picked, the alarm is set up on stop, and nothing ever reaches them. They have no hint that the cause lies outside the app.

Take a user with notifications blocked, the daily check on and the hour at 9, who picks 21. Under the present lines dayCheckTime becomes 21, setDayCheckTime receives 21, and the screen says nothing. Under the new lines both writes happen in the same order with the same value, and then a notice explains that notifications are blocked and offers to open the system settings. With the daily check off, the same pick writes 21 twice as before and shows no notice, because nothing is expected to arrive.

There are three moments when the warning is useful: on resume, after the row has been tapped, and after an hour has been picked. Resume covers someone who blocked notifications elsewhere and later opens this screen. The other two are deliberate actions on the daily check, so the answer should come right then. One helper holds the conditions for all of them: the fragment is still added, the stored state is true, and notifications are blocked. Turning the check off from the row therefore stays silent.

The row handler and the picker callback should not evaluate this inline. performClick runs the switch's own handling, which probably stores the new state, but I would rather read the preference after that work has finished. Posting to the tapped view does this, and it also lets the picker finish its callback first. The isAdded test covers the case where the fragment has gone by the time the posted block runs. If the switch turns out to save its state later than that, the row case needs another look, so I want to confirm it on a device.

I considered attaching my own click or checked-change listener to swPushDayCheck so that a direct tap on the switch is caught at once. A view holds only one listener of each kind, and the layout may already bind one to keep the preference current; replacing it could quietly break saving. So a direct tap on the switch is not answered immediately. It is picked up the next time the screen resumes, provided the notice has not already been given. That is a modest gap, and safer than risking the stored state.

For the blocked check I use the platform NotificationManager and areNotificationsEnabled, which exists from Android 7.0. On older versions I report not blocked, since a false warning would be worse than none. This looks at the app as a whole, not at a single channel. A user who mutes only the daily check channel is not warned, because the channel's id belongs to the code that posts the notification and I do not want to guess it here.

The way to the settings also depends on the version. From Android 8.0 there is a screen for one app's notifications, opened with the package name as an extra. Below that I open the application details page, from which notifications can be reached. Some devices may have no activity for either intent, so an ActivityNotFoundException leads to a short toast instead of a crash. In that case the screen must not believe that the user has left for the settings, so the flag for that is set only after startActivity succeeds.

Resume is where nagging could creep in. Opening the system settings and coming back without allowing anything would otherwise bring the same dialog up again, and so would any switch to another app. A flag records that the notice has been given, and resume shows it only while that flag is false. Row taps and hour picks ignore the flag, since the user is then asking about this very feature. When resume finds notifications allowed, the flag is cleared, so a later block is announced afresh.

A second example shows the way back. The user opens the settings from the notice, allows notifications and returns. Today there is no such route at all. With the new onResume, the remembered departure is read and cleared, the check finds notifications allowed, and a toast confirms it. If they return with notifications still blocked, the departure is cleared too, the notice counts as given, and nothing appears. A resume with notifications allowed and no such departure shows no toast.

The dialog needs an owner. I keep a reference so that a second notice is not stacked on one still showing, and I dismiss it in onDestroyView, so that it does not outlive the view when the activity is recreated. I build it with the platform AlertDialog and literal Korean texts. The logout confirmation style takes string resources, and new resources would belong outside this class, while literal Korean messages passed to showToast already occur here.

What callers rely on does not move. The generated layout binding calls togglePushDayCheck and showNumberPicker with the clicked view, and both keep their names and signatures. The picker still offers 0 to 23 and starts at the current dayCheckTime. onStop still passes the stored state to AlarmUtil unconditionally: I do not suppress the alarm while notifications are blocked, because allowing them later from outside this screen should be enough for the reminder to work.

Tests should pin down the combinations rather than the wording. With the state on and notifications blocked, the first resume shows one notice and the second shows none, while picking an hour shows it again. With the state off, or with notifications allowed, no path shows it. Picking 21 must still store 21 in every case. Returning from the settings with notifications allowed must give exactly one confirmation, and a further resume must give none.

@@ -7,7 +7,14 @@
 package com.cyriro.checkmate.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.SkuDetails
@@ -36,6 +43,18 @@
      */
     val itemList: ArrayList<SkuDetails> = arrayListOf()
 
+    /** The last notice about blocked notifications, kept so that only one is open at a time. */
+    private var blockedNotice: AlertDialog? = null
+
+    /**
+     * True once the notice has been given, so that resuming does not repeat it. Cleared when a
+     * resume finds notifications allowed.
+     */
+    private var blockedNoticeGiven = false
+
+    /** True from opening the system's notification settings until the next resume. */
+    private var openedNotificationSettings = false
+
     /**
      * Lazy, so the module is built on first use, which is startConnection in initStartView; its
      * callbacks feed itemList, the user update and the failure toasts.
@@ -89,6 +108,23 @@
         bm.startConnection()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val returnedFromSettings = openedNotificationSettings
+        openedNotificationSettings = false
+        if (isNotificationBlocked()) {
+            if (!blockedNoticeGiven) {
+                warnIfDayCheckBlocked()
+            }
+        } else {
+            blockedNotice?.dismiss()
+            blockedNoticeGiven = false
+            if (returnedFromSettings) {
+                viewModel.showToast("알림이 허용되었습니다.")
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on each stop, so changes made on this screen reach AlarmUtil, including the false
@@ -96,16 +132,28 @@
         AlarmUtil.setAlarm(context_, viewModel.pref.getDayCheckStat(), AlarmUtil.ALARM_TYPE_DAY_CHECK)
     }
 
+    override fun onDestroyView() {
+        blockedNotice?.dismiss()
+        blockedNotice = null
+        super.onDestroyView()
+    }
+
     fun togglePushDayCheck(view: View) {
         // Tapping the row forwards a click to the switch, so the switch's own handling runs as if
         // it were tapped.
         viewDataBinding.swPushDayCheck.performClick()
+        // Posted, so the stored state is read after the switch's handling has finished.
+        view.post { warnIfDayCheckBlocked() }
     }
 
     fun showNumberPicker(view: View) {
         // The picker offers hours 0 to 23 and starts at the current time; a picked value goes both
         // to the observable field and to preferences.
-        DayCheckTimeDialog(0, 23, { n -> viewModel.dayCheckTime.set(n); viewModel.pref.setDayCheckTime(n) }, viewModel.dayCheckTime.get()).show(parentFragmentManager, "DAY_CHECK_TIME")
+        DayCheckTimeDialog(0, 23, { n ->
+            viewModel.dayCheckTime.set(n)
+            viewModel.pref.setDayCheckTime(n)
+            view.post { warnIfDayCheckBlocked() }
+        }, viewModel.dayCheckTime.get()).show(parentFragmentManager, "DAY_CHECK_TIME")
     }
 
     fun moveToEditProfile(view: View) {
@@ -144,4 +192,45 @@
         UnregisterDialog(context_).show()
     }
 
+    /**
+     * Shows the notice when the daily check is on but the system blocks this app's notifications;
+     * otherwise does nothing.
+     */
+    private fun warnIfDayCheckBlocked() {
+        if (!isAdded || !viewModel.pref.getDayCheckStat() || !isNotificationBlocked()) return
+        if (blockedNotice?.isShowing == true) return
+
+        blockedNoticeGiven = true
+        blockedNotice = AlertDialog.Builder(context_)
+            .setTitle("알림이 차단되어 있습니다")
+            .setMessage("데일리 체크 알림을 받으려면 시스템 설정에서 알림을 허용해 주세요.")
+            .setPositiveButton("설정 열기") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("나중에", null)
+            .show()
+    }
+
+    private fun isNotificationBlocked(): Boolean {
+        // Before Android 7.0 the platform cannot tell, so notifications count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = context_.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification screen exists from Android 8.0; older versions get the app's
+        // details page.
+        val i = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context_.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context_.packageName, null))
+        }
+        try {
+            startActivity(i)
+            openedNotificationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            viewModel.showToast("알림 설정을 열 수 없습니다.")
+        }
+    }
+
 }
